After parsing a layer transform, the code decides which parsed properties are still at their default and drops them. Each of those checks reads the first keyframe's start value and unboxes or compares it with no safety. A null start value, an empty keyframe list or an unexpected value type makes the whole parse throw. Property 4 is already repaired for a null start value, but opacity, start opacity, position, split position and scale are not.

The checks should read the first keyframe safely. Any property that cannot be confirmed as default should be kept rather than crash the parse.

After the read loop, parse prunes six properties when they are still at their default. Six private predicates do this work. Each one accepts a null animation as a default. Otherwise, when the animation's isEmpty() reports true, each takes getKeyframes().get(0), casts it to BaseKeyframeAnimation and compares its startValue against a fixed default. For floats that default is 0f, for the two point forms it is a PointF at 0f, 0f, and for scale it is ScaleXY at 1f, 1f. When isEmpty() reports false, each predicate returns false and the property survives.

The trouble is in how the start value is read. For floats the expression is (Float) startValue == 0f, which unboxes, so a null start value raises a NullPointerException. For the point and scale checks the value is cast and then has equals(float, float) called on it, so a null fails the same way. A value of some other type raises ClassCastException. If isEmpty() is true while the keyframe list itself holds nothing, get(0) throws instead. None of these exceptions is caught, so each escapes parse and fails the whole layer. The one caller stores whatever parse returns, so the failure aborts that caller as well.

The code already shows this case is real. Case 4 checks whether anchor.getKeyframes().isEmpty() holds, and also whether the first keyframe's startValue == null, and patches either state with a default keyframe before the check runs. That repair lives only in case 4. Opacity in case 8 and startOpacity in case 9 are parsed by the same ShapeParsers.parseFloatValue call with the same false argument, yet they reach isZeroOpacity and isZeroValue unrepaired. Position, splitPosition and scale come from other parsers and get no repair at all.

The fix I want is to make reading the first start value one safe step that every predicate shares. The new helper takes the result of isEmpty() and the keyframe list. It returns null when isEmpty() is false, when the list is empty, or when the first element is not a BaseKeyframeAnimation. Otherwise it returns that keyframe's startValue, which may itself be null. Each predicate then tests the returned Object with instanceof before comparing. A null or wrong-typed value simply fails the test, so the predicate reports "not default" and the property is kept.

One alternative the code suggests is to copy case 4's repair into every case, inserting a default keyframe whenever the start value is missing. I do not want that. It would invent values for position, scale and opacity that the document never gave. A repaired opacity would then be pruned as zero, silently changing what the layer model contains. Case 4 has its own reasons for its default, and I leave that branch exactly as it is. It stays the only place that fabricates a keyframe.

Another option is to wrap the pruning in try/catch. That would hide the difference between "default" and "unreadable" and could also swallow unrelated failures. Checking the type first states the intent directly: only a value that really is a zero float, a zero point or a unit scale counts as default.

Keeping an unreadable property is the conservative choice. Under the current lines, isEmpty() returning false already means "keep". So the new behaviour for the crash cases matches what the code does whenever it cannot prove a default. Inputs that work today give the same answer. A Float start value still goes through == 0f after unboxing, so -0f still counts as zero and NaN still does not. A PointF still goes through equals(0f, 0f), and a ScaleXY still goes through equals(1f, 1f).

While reshaping the predicates I also collapse the float checks. isZeroValue, isZeroRotation and isZeroOpacity have identical bodies, and keeping three copies of the now longer logic would invite them to drift apart. They become one isZeroFloat. The three call sites for anchor, opacity and startOpacity switch to it, still in the same order and still assigning null on a match. The methods are private, so nothing outside parse depends on their names.

The two point checks share a small isPointAt test. isZeroPointValue keeps its rule that a SplitDimensionPathValue is never treated as default. I write that rule as an early return before any keyframe is read, so a split value behaves exactly as before. isDefaultScale gets the same shape with a ScaleXY instanceof test.

The helper takes a java.util.List<?>, so the file needs that import. The existing code already calls get, isEmpty, add and set on the result of getKeyframes(), which makes it very probably a List. Passing it as List<?> compiles whatever its element type is. The helper's cast to the raw BaseKeyframeAnimation reads startValue as Object, the same raw access the current predicates use.

Here is a concrete example. Take opacity whose isEmpty() reports true and whose first keyframe has a null startValue. Under the current lines, isZeroOpacity evaluates (Float) null == 0f and parse throws a NullPointerException. Under the new lines, the helper returns null, instanceof Float fails, isZeroFloat returns false, and opacity is handed to the LayerModel constructor unchanged.

A second example is position whose isEmpty() reports true and whose first start value is a PointF at 0, 0. It is set to null both before and after the change. A scale starting at ScaleXY 2, 1 is kept both before and after, because equals(1f, 1f) is false.

The edge cases are these. If the animation itself is null, it is still a default and the property is still nulled. An empty keyframe list with isEmpty() true used to throw IndexOutOfBoundsException and now keeps the property. A first element of an unexpected class used to throw ClassCastException and now keeps it too. Case 4 is unaffected, because its repair guarantees a non-null Float before isZeroFloat looks at it.

Tests should pin each path down. Null, zero and non-zero start values should be checked for opacity and startOpacity, a zero and a non-zero point for position, and a unit and a non-unit scale. A split position must survive even when it starts at the origin. A case 4 value that arrives with no keyframes must still come out null after its zero default is inserted. The null-start and wrong-type cases should assert that parse returns normally with the property present.

@@ -3,34 +3,65 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser {
   private static final JsonReader2.Options2 PROPERTY_NAMES = JsonReader2.Options2.of("", "", "", "", "", "", "", "", "", "");
 
   private static final JsonReader2.Options2 TRANSFORM_NAMES = JsonReader2.Options2.of("");
 
-  private static boolean isZeroValue(FloatKeyframeAnimator animation) {
-    return animation == null || animation.isEmpty() && (Float) ((BaseKeyframeAnimation) animation.getKeyframes().get(0)).startValue == 0f;
+  /**
+   * Returns the start value of the first keyframe when the animation reports {@code isEmpty()},
+   * which is the only case the default checks below look at. Returns null when it does not, when
+   * there are no keyframes, or when the first keyframe is of an unexpected type, so that callers
+   * keep such an animation instead of failing on it.
+   */
+  private static Object firstStartValue(boolean isEmpty, List<?> keyframes) {
+    if (!isEmpty || keyframes.isEmpty()) {
+      return null;
+    }
+    Object first = keyframes.get(0);
+    if (!(first instanceof BaseKeyframeAnimation)) {
+      return null;
+    }
+    return ((BaseKeyframeAnimation) first).startValue;
+  }
+
+  private static boolean isZeroFloat(FloatKeyframeAnimator animation) {
+    if (animation == null) {
+      return true;
+    }
+    Object start = firstStartValue(animation.isEmpty(), animation.getKeyframes());
+    return start instanceof Float && (Float) start == 0f;
+  }
+
+  private static boolean isPointAt(Object start, float x, float y) {
+    return start instanceof PointF && ((PointF) start).equals(x, y);
   }
 
   private static boolean isZeroPoint(PointKeyframes animation) {
-    return animation == null || animation.isEmpty() && ((PointF) ((BaseKeyframeAnimation) animation.getKeyframes().get(0)).startValue).equals(0f, 0f);
+    if (animation == null) {
+      return true;
+    }
+    return isPointAt(firstStartValue(animation.isEmpty(), animation.getKeyframes()), 0f, 0f);
   }
 
   private static boolean isZeroPointValue(KeyframeSource<PointF, PointF> animation) {
-    return animation == null || (!(animation instanceof SplitDimensionPathValue)) && (animation.isEmpty() && ((PointF) ((BaseKeyframeAnimation) animation.getKeyframes().get(0)).startValue).equals(0f, 0f));
+    if (animation == null) {
+      return true;
+    }
+    if (animation instanceof SplitDimensionPathValue) {
+      return false;
+    }
+    return isPointAt(firstStartValue(animation.isEmpty(), animation.getKeyframes()), 0f, 0f);
   }
 
   private static boolean isDefaultScale(KeyframeFactory animation) {
-    return animation == null || animation.isEmpty() && ((ScaleXY) ((BaseKeyframeAnimation) animation.getKeyframes().get(0)).startValue).equals(1f, 1f);
-  }
-
-  private static boolean isZeroRotation(FloatKeyframeAnimator animation) {
-    return animation == null || animation.isEmpty() && (Float) ((BaseKeyframeAnimation) animation.getKeyframes().get(0)).startValue == 0f;
-  }
-
-  private static boolean isZeroOpacity(FloatKeyframeAnimator animation) {
-    return animation == null || animation.isEmpty() && (Float) ((BaseKeyframeAnimation) animation.getKeyframes().get(0)).startValue == 0f;
+    if (animation == null) {
+      return true;
+    }
+    Object start = firstStartValue(animation.isEmpty(), animation.getKeyframes());
+    return start instanceof ScaleXY && ((ScaleXY) start).equals(1f, 1f);
   }
 
   public static LayerModel parse(JsonReader2 reader, AnimationContext composition) throws IOException {
@@ -116,14 +147,14 @@
     if (isDefaultScale(scale)) {
       scale = null;
     }
-    if (isZeroRotation(anchor)) {
+    if (isZeroFloat(anchor)) {
       anchor = null;
     }
-    if (isZeroOpacity(opacity)) {
+    if (isZeroFloat(opacity)) {
       opacity = null;
     }
 
-    if (isZeroValue(startOpacity)) {
+    if (isZeroFloat(startOpacity)) {
       startOpacity = null;
     }
 
